The cache map only lets go of an entry when it overflows and evicts the least recently used one. There is no way to drop the entry for one uri, or to empty the whole cache, and have the downloaded files deleted with it. A user who wants a stored ringtone gone, or all cached audio cleared, cannot get that today. The delete listener is also called while the map's lock is held, in the middle of whatever call caused the eviction. A listener that calls back into the map, or waits on another thread that does, can deadlock. Every file deletion should reach the listener only after the map's lock is released.

Today an entry leaves `AudioCacheMap` in only one way: the access-ordered `LinkedHashMap` calls `removeEldestEntry` after a put. When `size()` exceeds `capacity`, that override deletes the eldest entry's file if the entry `isLocal` and has a non-empty `filename`, and then calls `deleteListener.onDeleteResult` directly. It returns true, so the map drops the entry. Nothing else ever removes an entry. The map has no remove and no clear. The only things the rest of the program can do are add entries, change their fields, read them and merge another map in.

That leaves a real gap for a ringtone cache. Deleting one downloaded sound, or clearing everything to free storage, has to happen somewhere. The only place that knows which file belongs to which uri, and how to turn a `filename` into a path under `getDirectory()`, is this class. Without a removal path, callers would have to copy the path logic and would leave stale entries behind that still say `isLocal`.

The second problem is where the listener runs. Apart from `mergeFrom`, every put happens inside `item(uri)`, and outside `fromJson`, `item` is only called from methods that hold the map's monitor: `setFlag`, `setIndex` and `setPath` are declared `synchronized`, and `setStatus` uses a `synchronized (this)` block. `mergeFrom` also puts inside `synchronized (this)`. So outside `fromJson`, an eviction, with its file deletion and its `onDeleteResult` call, always runs with the lock held. The class already takes care to avoid this for the status listener: `setStatus` reads `statusListener` and calls it only after leaving its synchronized block. The delete listener gets no such care. Since the class comment says these methods are called from the main thread and from background tasks, a listener that touches the map from another thread, or posts to the main thread and waits, can deadlock. A listener that simply takes a while to run also blocks every other caller.

I want both things handled by one mechanism. Every way an entry leaves the map should go through a single private step that deletes its file and records the outcome. The recorded outcomes are then handed to the listener once the lock is gone. Eviction, explicit removal of one uri and clearing the map should all share that step, so a file is deleted for exactly the same reasons whichever way its entry goes.

One option is to do both the file deletion and the notification outside the lock. I am not doing that. `createPath` names a file by the uri's hash and last path segment, so the same uri always maps to the same file name. If an entry is evicted and the same uri is re-added by another thread before the deletion runs, a deletion done outside the lock could remove the file that the new entry now points to. Keeping `new File(path).delete()` under the lock orders it against every `item(uri)` and `setPath`. Only the listener call, which is what can call back in, moves out. Deleting one file is cheap enough to stay inside the lock, as it does today.

So the map keeps a private `pending` list of small records, each holding the uri, the path and the boolean result. A private `deleteFile(CacheItem)` is called with the lock held. It applies the same condition as today, `isLocal` and a non-empty `filename`, deletes the file and adds a record. `removeEldestEntry` shrinks to calling `deleteFile(eldest.getValue())` and returning true. A private `notifyDeleted()` takes a copy of `pending` and clears it under the lock. After releasing the lock it reads `deleteListener` once and calls it for each record, in the order the files were deleted. If the listener is null, the records are simply discarded, which matches today's skipped call.

Each method that can insert, and so evict, must call `notifyDeleted()` after leaving its lock. For `setFlag` and `setIndex` this means turning the `synchronized` modifier into a `synchronized (this)` block followed by the call. The same goes for `setPath`. `setStatus` already has a block; it calls `notifyDeleted()` right after it, before the status listener runs. `mergeFrom` calls it after its second block. `setStatusAt` goes through `setIndex` and `setStatus`, so it is covered. `getStatus`, `getItem`, `contains`, `isCached`, `getPath` and `getKey` only read through `get` or `containsKey`. These never insert, so they need nothing.

`fromJson` builds its map with a null listener and calls `item` on a map that no other thread can see yet. Loading more entries than `defaultCapacity()` evicts and deletes files there today, and it still does. The records would then sit in `pending` until some later call flushes them to whatever listener is set by then. So `fromJson` calls `map.notifyDeleted()` before returning. With no listener it just empties the list, which keeps the old behaviour of nobody being told.

The new `remove(uri)` takes the entry out with `items.remove` under the lock and passes it to `deleteFile` if there was one. It then notifies and returns whether an entry existed. `clear()` runs `deleteFile` over every value and then empties `items`, under the lock, and notifies afterwards. Iterating `values()` of an access-ordered map does not reorder it, and `deleteFile` does not touch `items`, so the loop is safe.

Here is an example. Take a map with capacity 2 holding "a" (local, file "x_a") and "b", and call `setFlag("c", true)` from a background thread. Now the put of "c" evicts "a", deletes its file and calls `onDeleteResult("a", path, true)` while that thread still holds the lock. With the new code the file is deleted at the same point. The listener call comes only after `setFlag`'s block has ended, so a listener that calls `getItem` or `contains` on the map from any thread cannot block on this one. In a second example, `remove("b")` on a local "b" with a file returns true, deletes the file and reports it. `remove("zzz")` returns false and reports nothing. `remove` on an entry that exists but is not `isLocal` returns true and deletes nothing, which is the same rule eviction follows.

There are edge cases. Removing a uri whose download is still running does not stop that download. A later `setPath` or `setStatus` for the uri will re-create the entry through `item(uri)`, as happens today after an eviction. Stopping the download is the service's business. `EMPTY` has capacity 0, so any put on it evicts at once. That has not changed, and its listener is null, so `notifyDeleted` just clears the record. Two threads calling `notifyDeleted` at once each take a disjoint copy of `pending`, so no deletion is reported twice. Across threads, strict global ordering of reports is not promised.

All existing signatures stay compatible. `setFlag`, `setIndex` and `setPath` keep their names and parameters and only move their locking inside. Callers in the service keep calling `setFlag`, `setIndex`, `setStatusAt`, `setPath`, `mergeFrom` and the readers exactly as they do now. The JSON written by `toJson` and read by `fromJson` is unchanged. The class comment has to say that entries can be removed singly or all at once, and that the delete listener runs after the lock is released.

A test should pin down several things. Overflowing a small map deletes the eldest local file and reports it once. Inside `onDeleteResult`, a call into the map from another thread must complete without blocking, which shows that the lock is no longer held there. `remove` returns true or false correctly and deletes only local files with a name. `clear` empties `contains` for every uri and deletes each local file. `fromJson` with more entries than capacity leaves no stale records that a listener set later would receive.

@@ -15,8 +15,10 @@
 
 /**
  * The cache entries of one cache file, by uri. Holds at most `capacity` entries: adding one more
- * drops the least recently used entry and deletes its downloaded file. Its methods are called
- * from the main thread and from background tasks, so they are synchronized.
+ * drops the least recently used entry and deletes its downloaded file. Entries can also be
+ * removed one by one or all at once, which deletes their files as well. Its methods are called
+ * from the main thread and from background tasks, so they are synchronized; the delete listener
+ * is called after the lock is released, so it may call back into the map.
  */
 public class AudioCacheMap {
 
@@ -30,6 +32,21 @@
     DeleteListener deleteListener;
 
     private final Map<String, CacheItem> items;
+
+    // Files deleted under the lock whose listener calls are still due
+    private final List<Deletion> pending = new ArrayList<>();
+
+    private static class Deletion {
+        final String uri;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String uri, String path, boolean deleted) {
+            this.uri = uri;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
 
     AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -39,14 +56,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.isLocal && item.filename.length() > 0) {
-                    String path = new File(getDirectory(), item.filename).getPath();
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(item.uri, path, deleted);
-                    }
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -63,10 +73,40 @@
         return item;
     }
 
+    // Deletes the downloaded file of an entry that leaves the map. Called with the lock held;
+    // the listener hears of it from notifyDeleted once the lock is released.
+    private void deleteFile(CacheItem item) {
+        if (item.isLocal && item.filename.length() > 0) {
+            String path = new File(getDirectory(), item.filename).getPath();
+            boolean deleted = new File(path).delete();
+            pending.add(new Deletion(item.uri, path, deleted));
+        }
+    }
+
+    // Reports the deletions made so far to the listener. Called without the lock held.
+    private void notifyDeleted() {
+        List<Deletion> deletions;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pending);
+            pending.clear();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onDeleteResult(deletion.uri, deletion.path, deletion.deleted);
+        }
+    }
+
     void setStatus(String uri, CacheItem.Status status) {
         synchronized (this) {
             item(uri).status = status;
         }
+        notifyDeleted();
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, status);
@@ -78,12 +118,18 @@
         return item != null ? item.status : CacheItem.Status.NONE;
     }
 
-    synchronized void setFlag(String uri, boolean flag) {
-        item(uri).isLocal = flag;
-    }
-
-    synchronized void setIndex(String uri, int index) {
-        item(uri).index = index;
+    void setFlag(String uri, boolean flag) {
+        synchronized (this) {
+            item(uri).isLocal = flag;
+        }
+        notifyDeleted();
+    }
+
+    void setIndex(String uri, int index) {
+        synchronized (this) {
+            item(uri).index = index;
+        }
+        notifyDeleted();
     }
 
     void setStatusAt(String uri, int index, CacheItem.Status status) {
@@ -131,8 +177,36 @@
     }
 
     // Only the file name is kept: the file lies in the cache directory
-    synchronized void setPath(String uri, String path) {
-        item(uri).filename = new File(path).getName();
+    void setPath(String uri, String path) {
+        synchronized (this) {
+            item(uri).filename = new File(path).getName();
+        }
+        notifyDeleted();
+    }
+
+    // Drops the entry for `uri` and deletes its downloaded file; false if the map has no entry
+    boolean remove(String uri) {
+        boolean removed;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            removed = item != null;
+            if (removed) {
+                deleteFile(item);
+            }
+        }
+        notifyDeleted();
+        return removed;
+    }
+
+    // Drops every entry and deletes their downloaded files
+    void clear() {
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                deleteFile(item);
+            }
+            items.clear();
+        }
+        notifyDeleted();
     }
 
     // Takes over the entries of `other`; they replace entries for the same uri
@@ -146,6 +220,7 @@
                 items.put(item.uri, item);
             }
         }
+        notifyDeleted();
     }
 
     // The entries as the cache file holds them
@@ -174,6 +249,7 @@
             item.index = entry.getInt("index");
             item.position = entry.getInt("position");
         }
+        map.notifyDeleted();
         return map;
     }
 }
